A screen hosting the rolling banner cannot hold its auto-roll while the screen stays resumed, for example when the banner is covered. Let the host switch auto-roll off and on at any time, on by default. A banner bound while the screen is paused should also wait for resume, so nothing rolls unseen.

Today only the list and the lifecycle decide when the banner rolls. Bind calls startTimer(5_000) after refresh() whenever the view model has a navigator, onResume calls it again on the kept bannerView, and onPause stops it. A host that wants the banner still while the screen is resumed has no means to say so. Bind also ignores a pause that has already happened: a banner bound after ON_PAUSE starts rolling, although the screen is waiting for its next resume.

I want a public switch on the item, and not a constructor argument, because covering and uncovering a banner happens during the item's life. HomeCategoryFragmentViewModel builds the item from the view model alone and registers it as an observer, so a property that defaults to true leaves that call valid. The item also has to remember whether it is paused. Otherwise, switching auto-roll on during a pause would start the timer in the background. One private condition, enabled and not paused, then serves bind, resume and the switch.

The pause flag starts as false, so an item that never receives lifecycle events still rolls on bind. The switch ignores a value it already has, because I have not checked whether a second startTimer call on a running timer is harmless. If no view is bound, the value is only remembered and the next bind respects it. It still has to be checked whether MktRollingBannerView restarts its own timer, for instance after a touch, since this switch would not prevent that.

Take a bound banner that is switched off, then paused and resumed. Under the present lines there is no switch, and the resume calls startTimer(5_000); under the new lines the resume starts nothing until the host switches auto-roll on. For a pause followed by a bind, the present lines start the timer at once, while the new ones start it in onResume. Tests should pin down both sequences, and also that switching on while paused waits for the resume.

@@ -2,7 +2,8 @@
  * Groupie list item that hosts the rolling banner: on bind it passes in the navigator, refreshes
  * the banner and starts its auto-roll timer. The bound banner view is kept so that resume and
  * pause events, once this item is registered as a lifecycle observer, restart and stop the timer.
- * Unbind stops the timer and clears the reference, so later lifecycle events do nothing.
+ * Unbind stops the timer and clears the reference, so later lifecycle events touch no view.
+ * The timer is started only while auto-roll is enabled and the screen is not paused.
  */
 package norsavio.baedaltong.season2.app.ui.home.banner.adapter
 
@@ -40,7 +41,7 @@
             bannerView.apply {
                 setBannerPagerAdapterViewModel(viewModel.bannerPagerAdapterViewModel!! as MktRollingBannerPagerAdapterNavigator)
                 refresh()
-                startTimer(5_000)
+                if (shouldAutoRoll) startTimer(5_000)
             }
 
             // The view is stored only after a successful setup, so the lifecycle callbacks only
@@ -57,15 +58,33 @@
 
 
     /**
-     * Restarts the timer with the same 5_000 argument that bind uses.
+     * Set to false to hold the rolling while the screen stays resumed. A bound banner follows at
+     * once, but switching it on during a pause takes effect on the next resume.
+     */
+    var isAutoRollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shouldAutoRoll) bannerView?.startTimer(5_000) else bannerView?.stopTimer()
+        }
+
+    private var isPaused = false
+
+    private val shouldAutoRoll: Boolean
+        get() = isAutoRollEnabled && !isPaused
+
+    /**
+     * Restarts the timer with the same 5_000 argument that bind uses, unless auto-roll is off.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        bannerView?.startTimer(5_000)
+        isPaused = false
+        if (shouldAutoRoll) bannerView?.startTimer(5_000)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        isPaused = true
         bannerView?.stopTimer()
     }
 }
